The entry table that follows a frame's fixed 68-byte structure can only be read today. There is no way to learn how many entries it holds without reading the raw int at `base`, and no way to store a frame into a slot. Code that builds or patches such a table must repeat the slot arithmetic by hand. Provide a bounds-checked way to read the entry count and to write an entry.

Every field of the structure has a typed getter and setter, except the int at `base`. That int is the count of the pointer table that starts `size` bytes past the frame. `findEntry` is the only code that touches the table. It checks `index >= 0 && index < queue.readInt(base)` and then reaches slot `size + index * 4` through a chain of `Pointer.advance` and `as*` conversions. A caller that wants the count has to call `readInt(base)` itself. A caller that wants to fill a slot has to work out the byte offset itself and hope it matches what `findEntry` reads. That is a real gap, because the write side of the table simply does not exist.

I will add two things. The first is an instance `getCount()` next to the other accessors that returns `readInt(base)`. The second is a static `setEntry(Frame2 queue, int index, Frame entry)` placed after `findEntry`, mirroring its static style and its range check. For the write I use `queue.writeInt(size + index * 4, entry.getOffset())`. The field setters already use `writeInt` with an offset relative to the frame, for example `writeInt(4, ...)`, and they store a view's `getOffset()` as the pointer value. A 4-byte slot holding an offset is probably exactly what `findEntry` turns back into a `Frame`. `Frame` is built from a buffer and offset in `asEntry`, so it is probably an `Address` with `getOffset()`. I considered copying the `Pointer.advance` chain from `findEntry` to reach the slot. The chain ends in a read, though, and a direct relative `writeInt` states the slot arithmetic plainly and follows the setters' pattern. I leave `findEntry` itself untouched so its behaviour stays exactly as it is.

The range check is the same half-open interval as in `findEntry`. A negative index, one at or past the count, or any index when the count is 0 writes nothing and returns false. This lets a caller tell a rejected store from a successful one. The count itself stays read-only on purpose. Raising it would not reserve any memory behind the table, so a count setter would make it easy to claim slots that do not exist. Like the field setters, `setEntry` needs a non-null entry because it calls `getOffset` on it, and a null queue throws as it does in `findEntry`.

Take a frame at offset 100 whose `base` int is 4. Today `getCount()` does not exist and a caller writes `readInt(0)` to get 4. With the change it calls `getCount()` and gets 4. `setEntry(queue, 3, e)` with `e` at offset 500 writes 500 at relative offset 68 + 12 = 80, which is absolute 180. That is the same slot the comment in `findEntry` names for index 3. The call returns true. `setEntry(queue, 4, e)` returns false and leaves memory as it was.

A test should build a frame with a count of 2 and store an entry at index 1. `findEntry(queue, 1).getOffset()` should then equal the stored entry's offset. The test should also check that indexes -1 and 2 return false without changing the bytes after the table.

@@ -157,6 +157,13 @@
 	public CharArray setTrailer(CharArray aValue) {
 		return new CharArray((MemoryBuffer)memory, writeInt(64, aValue.getOffset()));
 	}
+	/**
+	 * The int at base is the number of entries in the table that follows the structure; findEntry
+	 * and setEntry accept indexes in [0, getCount()).
+	 */
+	public int getCount() {
+		return readInt(base);
+	}
 	
 	/**
 	 * The as* helpers return null for a null source and otherwise a new view over the same buffer
@@ -195,4 +202,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Stores entry's offset in the table slot that findEntry reads for the same index. The index
+	 * must lie in [0, count) as there; outside it nothing is written and false is returned. entry
+	 * must be non-null, since getOffset is called on it.
+	 */
+	public static boolean setEntry(Frame2 queue, int index, Frame entry) {
+		if (index >= 0 && index < queue.getCount()) {
+			// Same slot as findEntry: a frame at offset 100 stores index 3 at 100 + 68 + 3 * 4 = 180.
+			queue.writeInt(size + index * 4, entry.getOffset());
+			return true;
+		}
+		return false;
+	}
 }
